The fetch-schedule logic in the map state is harder to follow than it needs to be. Checking whether a tile is fetchable repeats the same "schedule the normal refetch and allow it" branch for a missing list and for an empty one. It also scans every mark with a sentinel index, even though the marks are always kept in ascending order. Scheduling a fetch looks up the same map entry several times and writes the list back into the map when it is already there. The logic should read plainly, with exactly the same results for callers.

Today `isTileFetchable` first returns true for a null key. It then fetches the list of marks for the key. When that list is null, it calls `addTileNextFetch(key, MAX_AGES_OF_TILES)` and returns true. When the list is empty, it does the very same thing in a separate branch. Only after both branches does the real decision come. A loop walks the list with `index == -1` as a sentinel and looks for the first mark that is not later than `System.currentTimeMillis()`. It returns false if none is found. Otherwise it removes that mark, re-schedules when the list has become empty, and returns true.

The loop does more work than the data calls for. `addTileNextFetch` is the only place that writes marks, and it runs `Collections.sort` after every add. The lists are private and never handed out. So each list is always in ascending order, and the loop's own comment says so. In a sorted list, some mark is due exactly when the first mark is due, and the first due mark found is always index 0. The sentinel loop is therefore just a roundabout way of asking whether `get(0)` is due. It also reads the clock again on every pass.

On the scheduling side, `addTileNextFetch` calls `tileFetchMarks.get(key)` to test for null. It may `put` a fresh list, and then calls `get` again to fetch that same list. At the end it calls `put(key, currentFetchMarks)` with the object that is already stored under the key. That last put changes nothing. It only suggests to a reader that the list might be a copy, which it is not. And `isTileFetchable` removes marks in place without any write-back, which confirms that none is needed.

My plan has three parts. First, fold the null and empty cases into a single `currentFetchMarks == null || currentFetchMarks.isEmpty()` branch. Second, replace the loop with one comparison of the first mark against the current time, returning false when it lies in the future. Third, use `remove(0)`. The literal 0 is an int, so this resolves to `remove(int)` and not to `remove(Object)`, exactly as the old `remove(index)` did. The re-scheduling when the last mark is used up stays as it is. In `addTileNextFetch`, I look the list up once, create and store it only when it is absent, and drop the trailing `put` while keeping the sort. Since index 0 now carries the whole decision, I also note on the `tileFetchMarks` field that each list is kept in ascending order. That way the invariant is written where the data lives, not only in the header comment.

I considered some alternatives. One is to switch the lists to a sorted collection such as a priority queue. That would change more than the task asks, and `remove` by position would no longer be natural. Another is to pull the repeated `addTileNextFetch(key, MAX_AGES_OF_TILES)` call into a helper. That adds a name for a one-line call that still appears only twice once the branches are merged, so it gains little.

Here are the checks that the results stay the same. Take marks [now-10, now+5000]. The old loop finds index 0, removes it, and returns true, leaving [now+5000]. The new code sees `get(0)` = now-10, which is not later than now, so it also removes index 0 and returns true. A second call within five seconds sees [now+5000]. The old loop finds nothing and returns false. The new code sees `get(0)` > now and returns false. Now take a key with a single mark of now-1. Both versions remove it, find the list empty, schedule a mark MAX_AGES_OF_TILES (60000 ms) ahead, and return true. For an unknown key, both versions create the list with one mark 60000 ms ahead and return true.

In `addTileNextFetch`, the guards stay in their places. Null key and null delay still return early. The `size() > 10` limit still applies before anything is added. A delay below MAX_AGES_OF_TILES still clears pending marks. So the caller scheduling 1500L for a corner tile still overrides a pending 60-second mark, and tiles probed with `isTileFetchable` in the map utilities behave as before. The only subtle difference is that the clock is now read once rather than once per loop step. That can only make the decision more consistent within a single call.

A test should cover these cases. A null key is always fetchable. A fresh key is fetchable once and then not again at once. A list whose first mark is due loses exactly that mark. A short delay replaces a pending long one. After eleven marks, no further mark is taken.

@@ -85,33 +85,22 @@
 		}
 		List<Long> currentFetchMarks = INSTANCE.tileFetchMarks.get(key);
 		// tile is fetchable when no timestamp is avaliable
-		if (currentFetchMarks == null) {
+		if (currentFetchMarks == null || currentFetchMarks.isEmpty()) {
 			Maps.addTileNextFetch(key, MAX_AGES_OF_TILES);
 			return true;
 		}
+		// The list is sorted ascending, so a mark is due exactly when the first one is.
+		if (currentFetchMarks.get(0) > System.currentTimeMillis()) {
+			return false;
+		}
 		// remove fetch mark
+		currentFetchMarks.remove(0);
+		// Once the last mark is used up, a mark 60000 ms ahead is added, so the tile becomes
+		// fetchable again at that time.
 		if (currentFetchMarks.isEmpty()) {
 			Maps.addTileNextFetch(key, MAX_AGES_OF_TILES);
-			return true;
-		} else {
-			int index = -1;
-			// The list is sorted ascending, so the first due mark found is the earliest one.
-			for (int i = 0; i < currentFetchMarks.size() && index == -1; i++) {
-				if (currentFetchMarks.get(i) <= System.currentTimeMillis()) {
-					index = i;
-				}
-			}
-			if (index == -1) {
-				return false;
-			}
-			currentFetchMarks.remove(index);
-			// Once the last mark is used up, a mark 60000 ms ahead is added, so the tile becomes
-			// fetchable again at that time.
-			if (currentFetchMarks.isEmpty()) {
-				Maps.addTileNextFetch(key, MAX_AGES_OF_TILES);
-			}
-			return true;
 		}
+		return true;
 	}
 
 	/**
@@ -127,10 +116,11 @@
 		if (delay == null) {
 			return;
 		}
-		if (INSTANCE.tileFetchMarks.get(key) == null) {
-			INSTANCE.tileFetchMarks.put(key, new ArrayList<Long>());
+		List<Long> currentFetchMarks = INSTANCE.tileFetchMarks.get(key);
+		if (currentFetchMarks == null) {
+			currentFetchMarks = new ArrayList<Long>();
+			INSTANCE.tileFetchMarks.put(key, currentFetchMarks);
 		}
-		List<Long> currentFetchMarks = INSTANCE.tileFetchMarks.get(key);
 		if (currentFetchMarks.size() > 10) {
 			return;
 		}
@@ -139,7 +129,6 @@
 		}
 		currentFetchMarks.add(System.currentTimeMillis() + delay);
 		Collections.sort(currentFetchMarks);
-		INSTANCE.tileFetchMarks.put(key, currentFetchMarks);
 	}
 
 	public static final Map<String, MapTile> getTiles() {
@@ -166,7 +155,8 @@
 	private Long selectionTimestamp;
 
 	/**
-	 * Due times in epoch milliseconds for each tile key.
+	 * Due times in epoch milliseconds for each tile key, each list kept in ascending order so the
+	 * earliest mark is always first.
 	 */
 	private final Map<String, List<Long>> tileFetchMarks = new HashMap<String, List<Long>>();
 	private Map<String, MapTile> tiles = new HashMap<String, MapTile>();
